The item DAO reads the same things in two places each. Market listings rebuild the keyed OR query and the item-mapping cursor loop that the list lookup by ids already has. The item UI category, with its kind, is mapped column by column both when reading full items and when listing categories, under identical aliases. Any change to the batch query or to those columns now has to be made twice and can drift. I want each of these to live in one place, with every result, its order and the number of queries left exactly as they are today.

The DAO has two pieces of logic that are written out twice. The first is the batched item read. `find(List<Integer>)` builds a WHERE clause of `t1.Key = ?` placeholders joined by `" OR "`, fills one argument per id with `String.valueOf`, runs `this.baseQuery` plus that clause through `db.rawQuery`, and maps each row with `itemFromCursor` inside a try/finally that closes the cursor. `findListings` does the same thing with a `StringBuilder`, one argument per listing taken from `listings.get(i).catalogId`, and a loop that adds `this.itemFromCursor(cursor)` to `listedItems`. Apart from where the keys come from, the two are the same query and the same loop.

The second is the mapping of an `ItemUICategory` with its nested `ItemUIKind`. `itemFromCursor` builds it from the aliases `ItemCategoryKey`, `ItemKindKey`, `ItemKindName`, `ItemKindIcon`, `ItemCategoryName`, `ItemCategoryPriority` and `ItemCategoryIcon`. `findItemCategories` builds the same object from the same seven aliases in the same argument order, because its own SELECT gives the columns exactly those aliases. The two blocks of constructor calls are character for character alike apart from the `list.add(` wrapper.

The cost is maintenance. If the item query ever needs a different key condition, or the way items are mapped changes, the listing path and the id path have to be kept in step by hand. If `ItemUICategory` gains a field or an alias is renamed, both mapping sites must change together, and missing one gives an object that is silently built differently depending on which method produced it.

For the batch read I see two ways to share it. One is to extract a new private method that takes keys and returns items, and have both callers delegate to it. The other is to see that the public `find(List<Integer>)` already is that method. It takes a list of integer keys, returns an empty list without querying when the list is empty, and otherwise returns the mapped rows in database order. `findListings` needs exactly that, so the simplest fix is for it to collect the catalog ids into a `List<Integer>` and call `find`. That adds no new method and leaves a single query builder in the file. Callers reach `find(keys)` through the game resource methods, and its signature and results do not change, so they are not affected.

While I am in `find(List<Integer>)` I also fold its two passes, one building the placeholders and one filling the arguments, into one pass with a `StringBuilder`, the way `findListings` already does it. The SQL text it produces is the same: `" WHERE "` followed by `t1.Key = ?` repeated, with `" OR "` between each pair and nothing after the last one. Only the shape of the loop changes. I keep the example of three ids in the comment and note there that the listing path reads through this method too, so nobody turns it into a single-purpose method later.

In `findListings` the whole block from the `StringBuilder` through the closing of the cursor becomes a short loop over `listings` that adds each `listing.catalogId` to a list, followed by `final List<Item> listedItems = find(catalogIds);`. The `!listings.isEmpty()` guard around it stays, so an empty listings list still runs no query at all, just as before. The stain collection, the matching of listings to items, the stain lookup and the sort all keep working on `listedItems`, which has the same content as before.

One type question has to be right. The catalog ids go into a `List<Integer>`. The existing predicate `object.key.equals(listing.catalogId)` and the comparator's `append(lhs.catalogId, rhs.catalogId)` show that `catalogId` is compared against an item key, so it is probably an `int` or an `Integer`. Either one autoboxes into the list, and `String.valueOf` then gives the same argument text as the old `String.valueOf(listings.get(i).catalogId)`. This still has to be checked against the DTO when it compiles, but nothing in the file suggests a wider type.

Here is an example. Take listings with catalog ids 5, 9 and 5. Today `findListings` builds `" WHERE t1.Key = ? OR t1.Key = ? OR t1.Key = ?"` with arguments "5", "9", "5". Item 5 comes back once and item 9 once, provided both survive the INNER JOINs. Under the new lines the list passed to `find` is [5, 9, 5], and `find` builds the same three-placeholder clause with the same three arguments in the same order, so the same two rows come back. Each of the three listings then finds its item with `IterableUtils.find` as before, giving three entries with item 5 shared, and the sort orders them the same way.

A second example is an id with no row, or one whose UI category is missing. Take a listing with catalog id 7 whose item has a `UICategory` with no `ItemUICategory` row. Both before and after, the INNER JOIN drops the row, `listedItems` has no item 7, the predicate returns null, and the listing is left out of `fullList`. The existing comment about catalog ids with no row stays true.

For the category mapping I add a private `itemUICategoryFromCursor(Cursor)` next to `elementFromCursor`. It holds the single constructor call. `findItemCategories` then calls `list.add(itemUICategoryFromCursor(cursor))`, and `itemFromCursor` passes `itemUICategoryFromCursor(cursor)` as the fourth argument of `Item`, where the inline `new ItemUICategory(...)` used to be. Both cursors carry the seven aliases. The base query aliases `t2` and `t3` to them, and the category query aliases `t1` and `t2` to the same names, so the helper reads valid columns in both contexts. Its Javadoc says that it relies on those aliases, so a future query that wants to reuse it knows what it must select.

I considered going further and sharing the `ItemSearchKind` mapping in `findByName`, `findSearchKinds` and `findSearchCategories`. Those three read different column names for the same fields: `SightBlock`/`TextTag`, the raw `Key`/`SightTextTag`, and `KindKey`/`KindTag`/`KindBg...`. A shared helper would need the column names passed in as parameters, which adds indirection rather than removing it. I leave them alone and keep this change to the two cases that are real duplicates.

Nothing a caller observes changes. `find(List)` returns the same rows in database order, an empty list for empty input and a shorter list when ids have no row. `findListings` still runs one item query and at most one stain read, and returns the same sorted entries. `findItemCategories` and `itemFromCursor` build identical objects. Exceptions stay where they were too: bad JSON in `Data` still throws out of `itemFromCursor` inside a try/finally that closes the cursor. That try/finally is now the one in `find` rather than the one in `findListings`.

The comments need care. The `findListings` comment that said it "uses the same base query as find" becomes a literal statement that it reads through `find`. The comment describing the separate argument-filling pass in `find(List)` goes away along with that pass. The comment in `find(List)` about database order, duplicate ids and missing rows is untouched and still true for both callers.

A test should pin down that `findListings` returns the same entries as before for duplicate catalog ids, for ids whose item is dropped by the joins, and for stain-category items. It should also check that an empty listings list returns an empty list without querying, and that `find` on three ids produces the three-placeholder OR clause. For categories, a test that reads an item and the category list should check that both give the same key, name, priority, icon and kind fields for the same category.

@@ -147,22 +147,20 @@
         }
 
         // Read items
-        String selection = " WHERE ";
-        // One placeholder is added per id, joined by OR. For example, three ids give "WHERE t1.Key
-        // = ? OR t1.Key = ? OR t1.Key = ?".
+        // One placeholder is added per id, joined by OR, and the arguments are filled in the same
+        // order in the same pass. For example, three ids give "WHERE t1.Key = ? OR t1.Key = ? OR
+        // t1.Key = ?". findListings reads its items through this method as well.
+        final StringBuilder selection = new StringBuilder(" WHERE ");
+        final String[] selectionArgs = new String[itemIds.size()];
         for (int i = 0; i < itemIds.size(); i++) {
-            selection += "t1.Key = ?";
+            selection.append("t1.Key = ?");
             if (i != itemIds.size() - 1) {
-                selection += " OR ";
-            }
-        }
-        // The arguments are filled in the same order as the placeholders, one per id.
-        String[] selectionArgs = new String[itemIds.size()];
-        for (int i = 0; i < itemIds.size(); i++) {
+                selection.append(" OR ");
+            }
             selectionArgs[i] = String.valueOf(itemIds.get(i));
         }
 
-        final Cursor cursor = db.rawQuery(this.baseQuery + selection, selectionArgs);
+        final Cursor cursor = db.rawQuery(this.baseQuery + selection.toString(), selectionArgs);
         try {
             // Rows come back in database order, not in the order of itemIds. A duplicated id still
             // matches its row only once, and ids with no row are simply absent. The result can
@@ -242,33 +240,13 @@
         final List<MarketListingByCategoryDto.FullMarketListingByCategory> fullList = new ArrayList<>();
         // An empty listings list returns an empty result without running any query.
         if (!listings.isEmpty()) {
-            StringBuilder selection = new StringBuilder();
-            selection.append(" WHERE ");
-
-            String[] selectionArgs = new String[listings.size()];
-
-            // Builds the OR chain of placeholders and the matching catalogId arguments in a single
-            // pass, in the same order.
-            for (int i = 0; i < listings.size(); i++) {
-                selection.append("t1.Key = ?");
-
-                if (i != listings.size() - 1) {
-                    selection.append(" OR ");
-                }
-
-                selectionArgs[i] = String.valueOf(listings.get(i).catalogId);
-            }
-
-            final List<Item> listedItems = new ArrayList<>();
-            // Uses the same base query as find, so itemFromCursor can map these rows.
-            final Cursor cursor = db.rawQuery(this.baseQuery + selection.toString(), selectionArgs);
-            try {
-                while (cursor.moveToNext()) {
-                    listedItems.add(this.itemFromCursor(cursor));
-                }
-            } finally {
-                cursor.close();
-            }
+            // Every listing contributes its catalogId, in listing order, and the items are read in
+            // one batch through find, which uses the shared base query and itemFromCursor.
+            final List<Integer> catalogIds = new ArrayList<>();
+            for (final MarketListingByCategoryDto.BaseMarketListingByCategory listing : listings) {
+                catalogIds.add(listing.catalogId);
+            }
+            final List<Item> listedItems = find(catalogIds);
 
             // Batch read stains
             final Set<Integer> stainKeys = new HashSet<>();
@@ -393,17 +371,7 @@
         final Cursor cursor = db.rawQuery(sql, null);
         try {
             while (cursor.moveToNext()) {
-                list.add(new ItemUICategory(
-                        cursor.getInt(cursor.getColumnIndex("ItemCategoryKey")),
-                        new ItemUIKind(
-                                cursor.getInt(cursor.getColumnIndex("ItemKindKey")),
-                                cursor.getString(cursor.getColumnIndex("ItemKindName")),
-                                cursor.getString(cursor.getColumnIndex("ItemKindIcon"))
-                        ),
-                        cursor.getString(cursor.getColumnIndex("ItemCategoryName")),
-                        cursor.getInt(cursor.getColumnIndex("ItemCategoryPriority")),
-                        cursor.getString(cursor.getColumnIndex("ItemCategoryIcon"))
-                ));
+                list.add(itemUICategoryFromCursor(cursor));
             }
         } finally {
             cursor.close();
@@ -667,17 +635,7 @@
                 cursor.getInt(cursor.getColumnIndex("Key")),
                 cursor.getInt(cursor.getColumnIndex("Category")),
                 cursor.getInt(cursor.getColumnIndex("CategoryArg")),
-                new ItemUICategory(
-                        cursor.getInt(cursor.getColumnIndex("ItemCategoryKey")),
-                        new ItemUIKind(
-                                cursor.getInt(cursor.getColumnIndex("ItemKindKey")),
-                                cursor.getString(cursor.getColumnIndex("ItemKindName")),
-                                cursor.getString(cursor.getColumnIndex("ItemKindIcon"))
-                        ),
-                        cursor.getString(cursor.getColumnIndex("ItemCategoryName")),
-                        cursor.getInt(cursor.getColumnIndex("ItemCategoryPriority")),
-                        cursor.getString(cursor.getColumnIndex("ItemCategoryIcon"))
-                ),
+                itemUICategoryFromCursor(cursor),
                 cursor.getInt(cursor.getColumnIndex("SearchCategory")),
                 cursor.getString(cursor.getColumnIndex("Name_" + language)),
                 cursor.getInt(cursor.getColumnIndex("Level")),
@@ -704,6 +662,24 @@
     }
 
     /**
+     * Builds an item UI category with its kind from a cursor. The cursor must carry the
+     * ItemCategory and ItemKind aliases, as both the base query and findItemCategories select them.
+     */
+    private ItemUICategory itemUICategoryFromCursor(Cursor cursor) {
+        return new ItemUICategory(
+                cursor.getInt(cursor.getColumnIndex("ItemCategoryKey")),
+                new ItemUIKind(
+                        cursor.getInt(cursor.getColumnIndex("ItemKindKey")),
+                        cursor.getString(cursor.getColumnIndex("ItemKindName")),
+                        cursor.getString(cursor.getColumnIndex("ItemKindIcon"))
+                ),
+                cursor.getString(cursor.getColumnIndex("ItemCategoryName")),
+                cursor.getInt(cursor.getColumnIndex("ItemCategoryPriority")),
+                cursor.getString(cursor.getColumnIndex("ItemCategoryIcon"))
+        );
+    }
+
+    /**
      * Builds element from a cursor
      */
     private Element elementFromCursor(Cursor cursor) {
